When the recite screen is opened at a specific question, from search via the QId extra or with a skipPage extra, rotating the device or having the process recreated sends the pager back to that first question. The user loses their place even though they had swiped on. The recite screen should reopen at the question that was showing when it was torn down. A question bank that fails to load should also stop the screen from being built, instead of finishing and then going on to set up the pager anyway. Normal start-page priorities should otherwise stay the same.

Today onCreate does everything inline. It reads the DBId, Title, QId, skipPage and QuestionId extras, looks up the DBVersion row and loads the questions for that goodsId. It then picks startPage with two nested search loops. A nonzero targetQuestionId wins over everything. Otherwise the ExerciseRecord for goods, bank and user decides, and with no record the first page opens. A QId or record that matches no loaded question leaves startPage at the skipPage value.

The start page is decided only from the intent and the database. The savedInstanceState parameter is passed to super.onCreate and never read. When the activity is recreated after a rotation or a process kill, Android hands it the same intent again. If that intent carried QId, the QId branch runs again and the pager jumps back to the searched question.

For example, search opens the screen with QId 57, which sits at index 3. The user swipes to page 10 and rotates. onStop saves the record for page 10, but the new instance sees targetQuestionId 57 first and opens page 3. The saved record is ignored because QId outranks it.

The skipPage path has the same weakness whenever the record is absent or does not match. With no QId and a record that does match, recreation happens to work. onStop has just written execQId, so the record branch lands on the right page. That is the only case that survives by accident.

The failure path is a second awkwardness in the same block. When the version row is missing, or selectQuestion returns null or an empty list, the code shows a toast and calls finish. But it then falls through to findViewById, inflates the footer, and builds a TXEngBRecitePageAdapter over a list that may be null, then calls setCurrentItem. finish does not stop onCreate, so the adapter is handed a null list whenever selectQuestion returns null.

I want the start-page decision in one place that knows about all its sources, with a clear order. A page restored from instance state comes first, then QId, then the record, with the skipPage fallback kept exactly as it is. I am pulling loading into a method that reports success. onCreate can then toast, finish and return before any view is wired.

The lookup by id becomes a helper that returns the index or -1. It replaces the two copies of the same loop, the QId search and the record search, and serves the restored-state search too. The record query also appears twice, in onCreate and in saveRecord. It becomes one helper, so both places ask for the same goods, bank and user triple.

As the restore source I save the current question id as well as the page index, and I prefer the id. If the bank's contents changed between instances, the id still finds the right question. The index is only a fallback when it is within the list bounds.

I considered just writing startPage from onSaveInstanceState and reusing it, but an index alone is fragile if the list shifts. I also considered forcing a saveRecord and always preferring the record after recreation. That would break the record-less skipPage case and still could not tell a fresh launch from a recreated one. The instance-state bundle is exactly the signal for "this is a recreation".

I do not know the declared type of the question id. The existing code assigns it to execQId and compares it with an int. So I store it with putLong and search with a long parameter. That compiles whether the field is int or long, and the record's execQId widens into it the same way.

Existing behaviour stays put where the task does not ask for change. On a fresh launch with no saved state, QId still wins. A QId or record with no match still keeps the skipPage value, and a missing record still yields 0, as the old else branch did. The toasts keep their texts.

The record query now only runs when QId is zero, rather than every time. Its result was unused in the QId branch anyway. targetQuestionId's field comment claims it takes priority when choosing the start page, which is no longer absolute, so I will correct it.

On edge cases: when loading fails, onCreate now returns with viewPager null and questions possibly null. onStop's saveRecord already returns early for a null or empty list, and the new onSaveInstanceState checks viewPager, questions and emptiness before reading the current item. Nothing touches the missing views. A saved bundle that has the page key but no question key falls back to the index if it is in range, and otherwise goes through the normal priority chain.

The listeners and callers keep their signatures. searchQuestions and shareContent are unchanged, and the exit listener still finishes the activity.

A test should pin down four things. With QId 57 at index 3, after moving to page 10 and recreating with the saved bundle, the pager opens at 10, while the same launch without a bundle opens at 3. A bundle whose question id no longer exists but whose page index is in range opens at that index. No record with no QId opens page 0 even when skipPage is set, and a record whose execQId matches nothing keeps skipPage. Finally, a DBId with no version row finishes without constructing the adapter, and a later stop does not throw.

@@ -59,8 +59,14 @@
 	private TXEngBRecitePageAdapter pageAdapter;
 
 	/**
+	 * 页面重建时保存当前题目使用的键
+	 */
+	private static final String STATE_QUESTION_ID = "ReciteQuestionId";
+	private static final String STATE_PAGE = "RecitePage";
+
+	/**
 	 * Question id from the QId extra; when nonzero it takes priority over the saved record in
-	 * choosing the start page.
+	 * choosing the start page, but not over a page restored after the activity is recreated.
 	 */
 	private int targetQuestionId = 0;
 	int questionId;
@@ -98,50 +104,15 @@
 
 		questions = new ArrayList<EnglishBQuestion>();
 
-		// 获取数据库版本数据
-		DBVersion version = new Select().from(DBVersion.class).where("DBId = ?", dbId).executeSingle();
-		// A missing version row, or an empty question list below, shows a toast and calls finish.
-		if (version == null) {
-			Toast.makeText(this, "数据读取错误", Toast.LENGTH_SHORT).show();
+		// A missing version row, or an empty question list, shows a toast and finishes before any
+		// view is set up.
+		if (!loadQuestions()) {
 			finish();
-		} else {
-			goodsId = version.goodsId;
-
-			// 获取所有问题
-			questions = TxEngBDBManager.selectQuestion(version.path, "goodsId = ?",
-					new String[] { String.valueOf(goodsId) });
-			if (questions == null || questions.size() == 0) {
-				Toast.makeText(this, "数据读取失败", Toast.LENGTH_SHORT).show();
-				finish();
-			} else {
-				// 获取问题记录
-				ExerciseRecord record = new Select().from(ExerciseRecord.class)
-						.where("goodsId = ? and DBId = ? and userId = ?", version.goodsId, dbId, user.jPlatformId)
-						.executeSingle();
-
-				// 获取指定要跳转的问题，优先级：ID > record > 列表第一个
-				if (targetQuestionId != 0) {
-					// Linear search by id; QId 57 found at index 3 opens page 3.
-					for (int i = 0; i < questions.size(); ++i) {
-						if (questions.get(i).id == targetQuestionId) {
-							startPage = i;
-							break;
-						}
-					}
-				} else {
-					if (record != null) {
-						for (int i = 0; i < questions.size(); ++i) {
-							if (questions.get(i).id == record.execQId) {
-								startPage = i;
-								break;
-							}
-						}
-					} else {
-						startPage = 0;
-					}
-				}
-			}
-		}
+			return;
+		}
+
+		// 获取指定要跳转的问题，优先级：恢复的页面 > ID > record > 列表第一个
+		startPage = resolveStartPage(savedInstanceState);
 
 		topBar = findViewById(R.id.top_bar);
 
@@ -168,6 +139,90 @@
 		viewPager.setCurrentItem(startPage);
 	}
 
+	/**
+	 * 读取题库版本及该题库的全部题目
+	 *
+	 * @return 读取成功返回true，失败时已提示用户
+	 */
+	private boolean loadQuestions() {
+		// 获取数据库版本数据
+		DBVersion version = new Select().from(DBVersion.class).where("DBId = ?", dbId).executeSingle();
+		if (version == null) {
+			Toast.makeText(this, "数据读取错误", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		goodsId = version.goodsId;
+
+		// 获取所有问题
+		questions = TxEngBDBManager.selectQuestion(version.path, "goodsId = ?",
+				new String[] { String.valueOf(goodsId) });
+		if (questions == null || questions.size() == 0) {
+			Toast.makeText(this, "数据读取失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 计算打开时显示的页面
+	 *
+	 * A page restored after recreation wins, then the QId extra, then the saved record. With no
+	 * record the first page opens; a QId or record that matches no loaded question keeps the
+	 * skipPage extra.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+				int restored = indexOfQuestion(savedInstanceState.getLong(STATE_QUESTION_ID));
+				if (restored >= 0) {
+					return restored;
+				}
+			}
+			if (savedInstanceState.containsKey(STATE_PAGE)) {
+				int page = savedInstanceState.getInt(STATE_PAGE, 0);
+				if (page >= 0 && page < questions.size()) {
+					return page;
+				}
+			}
+		}
+
+		// Linear search by id; QId 57 found at index 3 opens page 3.
+		if (targetQuestionId != 0) {
+			int index = indexOfQuestion(targetQuestionId);
+			return index >= 0 ? index : startPage;
+		}
+
+		// 获取问题记录
+		ExerciseRecord record = findRecord();
+		if (record == null) {
+			return 0;
+		}
+		int index = indexOfQuestion(record.execQId);
+		return index >= 0 ? index : startPage;
+	}
+
+	/**
+	 * 按题目ID查找页码
+	 *
+	 * @return 页码，找不到时返回-1
+	 */
+	private int indexOfQuestion(long id) {
+		for (int i = 0; i < questions.size(); ++i) {
+			if (questions.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 查询当前用户在该题库的答题记录
+	 */
+	private ExerciseRecord findRecord() {
+		return new Select().from(ExerciseRecord.class)
+				.where("goodsId = ? and DBId = ? and userId = ?", goodsId, dbId, user.jPlatformId).executeSingle();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
@@ -188,8 +243,7 @@
 		// Looks up the one record for this goods, bank and user. An existing record gets its
 		// execQId moved to the current question; otherwise a new record is built with two zero
 		// fields and that question id.
-		ExerciseRecord record = new Select().from(ExerciseRecord.class)
-				.where("goodsId = ? and DBId = ? and userId = ?", goodsId, dbId, user.jPlatformId).executeSingle();
+		ExerciseRecord record = findRecord();
 		if (record != null) {
 			if (ResourceUtils.mapKindToCategory(questions.get(position).kind) == 2) {
 				record.execQId = question.id;
@@ -316,6 +370,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page across recreation so that the QId or skipPage extra of the original intent
+		// does not pull the pager back to the question it first opened at.
+		if (viewPager == null || questions == null || questions.isEmpty()) {
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		outState.putInt(STATE_PAGE, position);
+		outState.putLong(STATE_QUESTION_ID, questions.get(position).id);
+	}
+
+	@Override
 	protected void onStop() {
 		// Saving on every stop keeps the record current however the user leaves, whether by back,
 		// home or another screen.
